The WeChat tests repeat the same plumbing for every message: fill a bundle, turn it into WeChat's intent, then build and set up the entry activity, naming that activity class twice each time. The pay test also runs its refused and successful answers through one loop whose checks branch on the error code, so the two outcomes are hard to tell apart. Tidy this so each test reads as which message arrives and what the app then does. Every current check must stay, with the same messages, codes and order. Only the tests change.

The awkwardness starts with where `fromWeChat` stops. It takes a target class and a bundle, and it hands back an intent. Everything around that is left to the caller: creating the `Bundle`, calling `toBundle` on the request or response, passing the intent to `Robolectric.buildActivity`, and calling `setup()`. No test wants the intent for its own sake. All three callers go straight on to build the activity from it.

The cost shows at the call sites. `WXEntryActivity::class.java` is written twice in one expression, once for `buildActivity` and once for `fromWeChat`, and so is `WXPayEntryActivity::class.java`. Nothing ties the two together. If someone copies a line and changes only one of them, the intent is addressed to one activity while another is built from it, and the compiler has no objection because `fromWeChat` accepts any `Class<*>`.

So I want the helper to cover the whole step: a message goes in and a set-up activity comes out. I call it `deliver`. It takes the target as `Class<A>` with `A : Activity`, so the class is named once, serves both the outgoing arguments and `buildActivity`, and gives the result its exact type. The bound needs an import of `android.app.Activity`, while `Intent` stays imported because the pay request is still held in one.

The remaining question is how the message gets in. Requests and responses are both used here only through `toBundle`, which fills a bundle it is given. Two overloads, one for each SDK base type, would work but would bring back the duplication I am trying to remove. A function parameter of type `(Bundle) -> Unit` fits both, and a call site can pass `resp::toBundle` or `GetMessageFromWX.Req()::toBundle`. `Bundle().also(write)` then replaces the three hand-written `Bundle().also { ... }` expressions.

The order inside matters a little. Today the message is written into the bundle first and `wx_token_key` is put in afterwards, since `fromWeChat` receives a bundle that is already filled. `deliver` keeps that order by filling the bundle on its first line, ahead of the existing `putString`. The recorded intent is still read back from `shadowOf(app).nextStartedActivity` and only then given to `buildActivity`, so nothing the activity starts during `setup()` can be mistaken for WeChat's own start.

The first entry case also depends on that. After the `GetMessageFromWX` request, the test reads `nextStartedActivity` again and expects `BootActivity`. Under the present lines the first read happens inside `fromWeChat` and takes WeChat's intent, which leaves the start made by the entry activity for the assertion. With `deliver` the first read happens in the same place relative to the launch, so the assertion still sees the second start. That case ignores the returned activity, which is fine.

For the `ShowMessageFromWX` case I build the request as a value and pass its `toBundle`. The separate `message` local goes away, and with it the `this.message = message` line that exists only because the local shadows the property. The text `order=8` still goes in as `extInfo`, and the test still compares it with the latest toast and checks that the entry activity is finishing.

The pay test has a second problem of its own. It loops over `listOf(-2, 0)` and works out its expectations from `errCode`: `assertEquals(errCode == 0, shows(...))`, then a toast check guarded by `if (errCode != 0)`. With -2, the comparison gives false, so the paid message must be absent, and the guard lets the toast check run. With 0, the comparison gives true, so the message must be present, and the toast check is skipped. The reader has to evaluate that by hand to learn what each round claims.

A loop earns its place when every round checks the same thing, and here the two rounds differ in exactly the part that matters. I write them out one after the other instead. The first confirms, is answered with -2, asserts that the paid message is not shown and that the toast is 支付失败. The second confirms again, is answered with 0 and asserts that the paid message is shown. These are the same checks with the same values. A failure also points at the line for its own round, where today both rounds fail on the one shared `assertEquals`.

Written out naively, that would double the mechanics in the middle, so those move into `answerPayRequest(errCode)`. It waits for an intent addressed to the WeChat package, copies the prepay id from the request into a `PayResp`, delivers that to `WXPayEntryActivity`, asserts that the activity is finishing and settles the screens. The finishing assertion belongs in there because it holds for both codes, so it still runs twice. The tap on 确认支付 stays in the test, since it is the user's action and not WeChat's, and because the helper then needs no knowledge of what kind of handle `OrderUi.open` returns.

I leave the waiting logic as it is apart from its layout. Each step settles once, takes the next recorded start if there is one, remembers it in `req` and compares its package. An unrelated start may be remembered briefly, but the condition is then false and a later start overwrites it, so when the wait succeeds `req` is the matching intent. Returning the wait's result directly would be neater, but that depends on what `TestApp.await` returns, which I would have to check first, and the `lateinit` variable works today.

The order of the two rounds has to survive. The refusal comes first and the success second on one open pay screen, which is how the test shows that a refused payment can be retried. Splitting this into two test methods would look tidier but would lose that property, so I keep one method with its existing name and say in a comment that the second round is a retry. `shows` is compared with a Boolean now, so it should be accepted by `assertTrue` and `assertFalse` as it stands, and the latter needs its import.

The top comment describes `fromWeChat` returning an intent from which each test builds the activity, which stops being true, so it has to describe `deliver` and the pay answer instead. No new test is called for, because the tests themselves are what is being reshaped. What has to hold is that both methods still make every assertion they make now: the `BootActivity` start, the `order=8` toast, the finishing entry activities in the show case and in both pay rounds, the absent and then present paid message, and the failure toast after -2.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that deliver WeChat OpenSDK messages to the app's wxapi activities the way the
- * WeChat client sends them. fromWeChat passes a request or response bundle through MMessageActV2
- * and returns the intent Robolectric recorded, and each test then builds the entry activity from
- * that intent. The pay test first uses installWeChat to register a signed WeChat package, so the
- * SDK's pay request goes out as an intent to that package. PayActivity is driven through OrderUi,
- * whose screens are closed after every test.
+ * WeChat client sends them. deliver passes a request or response through MMessageActV2 and sets up
+ * the entry activity from the intent Robolectric recorded. The pay test first uses installWeChat to
+ * register a signed WeChat package, so the SDK's pay request goes out as an intent to that package,
+ * and answerPayRequest then replies to it the way WeChat would. PayActivity is driven through
+ * OrderUi, whose screens are closed after every test.
  */
 package com.jallerex.kelianmeng.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,12 @@
     @After
     fun tearDown() = OrderUi.closeAll()
 
-    /** The intent WeChat sends to [target] with [bundle] (a request or response), token and checksum included. */
-    private fun fromWeChat(target: Class<*>, bundle: Bundle): Intent {
+    /**
+     * Starts [target] the way WeChat does, token and checksum included, and returns it after setup.
+     * [write] puts the message into the bundle: the toBundle of a request or response.
+     */
+    private fun <A : Activity> deliver(target: Class<A>, write: (Bundle) -> Unit): A {
+        val bundle = Bundle().also(write)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // MMessageActV2 builds the start intent itself from the target package and class, the
         // bundle and the content string.
@@ -61,8 +67,27 @@
             it.targetPkgName = app.packageName; it.targetClassName = target.name; it.bundle = bundle; it.content = "weixin"; it.launchMode = 0
         })
         // Robolectric records the start instead of launching it, so the intent is read back here
-        // and the caller launches it through buildActivity.
-        return shadowOf(app).nextStartedActivity
+        // and launched through buildActivity.
+        return Robolectric.buildActivity(target, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * WeChat's part in a payment: waits for the SDK's pay request, answers it with [errCode] through
+     * WXPayEntryActivity, which has to finish, and lets the pay screen settle.
+     */
+    private fun answerPayRequest(errCode: Int) {
+        lateinit var req: Intent
+        // Settles OrderUi one step at a time until an intent addressed to the WeChat package
+        // appears, and keeps that intent as req.
+        TestApp.await {
+            OrderUi.settle(1)
+            shadowOf(app).nextStartedActivity?.also { req = it }?.component?.packageName == "com.tencent.mm"
+        }
+        // The response carries the request's prepay id back, which ties it to the payment still
+        // pending.
+        val resp = PayResp().apply { this.errCode = errCode; prepayId = req.getStringExtra("_wxapi_payreq_prepayid") }
+        assertTrue(deliver(WXPayEntryActivity::class.java, resp::toBundle).isFinishing)
+        OrderUi.settle()
     }
 
     /** WeChat on the device: its package signed as the OpenSDK expects, naming its pay entry. */
@@ -87,15 +112,15 @@
     @Test
     fun entryOpensTheAppAndToastsAppExtendInfo() {
         // A GetMessageFromWX request makes the entry activity start BootActivity.
-        val get = Bundle().also { GetMessageFromWX.Req().toBundle(it) }
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, get)).setup()
+        deliver(WXEntryActivity::class.java, GetMessageFromWX.Req()::toBundle)
         assertEquals(BootActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // A ShowMessageFromWX request with app-extend info makes the entry activity toast the
         // extInfo text and finish.
-        val message = WXMediaMessage(WXAppExtendObject().apply { extInfo = "order=8" })
-        val show = Bundle().also { ShowMessageFromWX.Req().apply { this.message = message }.toBundle(it) }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, show)).setup().get()
+        val show = ShowMessageFromWX.Req().apply {
+            message = WXMediaMessage(WXAppExtendObject().apply { extInfo = "order=8" })
+        }
+        val entry = deliver(WXEntryActivity::class.java, show::toBundle)
         assertEquals("order=8", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
     }
@@ -108,24 +133,17 @@
         val pay = OrderUi.open(PayActivity::class.java, "orderId" to 8)
         waitFor(pay, "¥ 168.00")
         click(pay, "微信支付")
-        // The failing code runs first and the success second, so the same pay screen is retried
-        // after a refusal.
-        for (errCode in listOf(-2, 0)) {
-            click(pay, "确认支付")
-            lateinit var req: Intent
-            // Settles OrderUi one step at a time until an intent addressed to the WeChat package
-            // appears, and keeps that intent as req.
-            TestApp.await { OrderUi.settle(1); shadowOf(app).nextStartedActivity?.also { req = it }?.component?.packageName == "com.tencent.mm" }
-            // The response carries the request's prepay id back, which ties it to the payment
-            // still pending.
-            val resp = PayResp().apply { this.errCode = errCode; prepayId = req.getStringExtra("_wxapi_payreq_prepayid") }
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, Bundle().also { resp.toBundle(it) })).setup().get()
-            assertTrue(entry.isFinishing)
-            OrderUi.settle()
-            // Only errCode 0 shows the paid message. The -2 round leaves the screen unpaid and
-            // toasts a failure.
-            assertEquals(errCode == 0, shows(pay, "您已成功支付了您的订单"))
-            if (errCode != 0) assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        }
+        val paid = "您已成功支付了您的订单"
+
+        // A refusal leaves the screen unpaid and toasts a failure.
+        click(pay, "确认支付")
+        answerPayRequest(-2)
+        assertFalse(shows(pay, paid))
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+
+        // The same pay screen is retried after the refusal, and errCode 0 shows the paid message.
+        click(pay, "确认支付")
+        answerPayRequest(0)
+        assertTrue(shows(pay, paid))
     }
 }
